An update or options broadcast usually concerns specific widgets, for example one that has just been added or resized. Today the world clock receiver ignores the widget ids in such a broadcast and refreshes every world clock widget on the device, so a change to one widget costs name resolution and a redraw for all the others.

Refresh only the widgets the broadcast names, and leave the rest as they are. When an update also restores a city onto another widget id, that widget must be refreshed too. A broadcast that names no valid widget must still refresh all of them.

The receiver has two paths that react to an update. onUpdate receives appWidgetIds, the ids the platform wants updated, and ends by launching a coroutine that refreshes widgets. The onReceive branch for APPWIDGET_UPDATE and APPWIDGET_UPDATE_OPTIONS does the same work inside goAsync on the IO dispatcher.

Both paths choose their targets in the same way: they ask GlanceAppWidgetManager for every Glance id of WorldClockGlanceWidget and pass the full list to refreshWidgets. The ids that came with the broadcast play no part in that choice. Apart from the call to super.onUpdate, the appWidgetIds parameter in onUpdate only serves the check for a restored pair, and the onReceive branch reads no id extra at all.

This matters because refreshWidgets is not free. It loads the city list first, and at the end it looks up the stored city of every id it was given and calls updateWidget for each one. That cost grows with the number of widgets, even when the broadcast concerns a single one.

The platform already supplies what is needed. An APPWIDGET_UPDATE broadcast carries an int array under AppWidgetManager.EXTRA_APPWIDGET_IDS, and an APPWIDGET_UPDATE_OPTIONS broadcast carries one int under AppWidgetManager.EXTRA_APPWIDGET_ID. I therefore add readNamedWidgetIds, which gathers both extras into one set. Reading both in one function spares the shared branch from having to distinguish the two actions.

The selection itself goes into refreshNamedWidgets. It fetches the Glance ids of all world clock widgets, keeps those whose app widget id is in the given set, and hands the result to refreshWidgets. An empty set means that nothing was named, and then the whole list is kept. That rule preserves the present result for a sender that broadcasts the action without ids and expects a general refresh.

I considered turning each named id into a GlanceId with getGlanceIdBy. However, that call throws for an id with no bound widget, and a widget can be removed between the broadcast and the coroutine. Filtering the current list avoids this: an id that no longer belongs to a world clock widget simply matches nothing. It also guarantees that only widgets of this type are ever touched.

I also considered giving refreshWidgets an extra parameter for the named ids. It already accepts the list of Glance ids to work on, so it needs no new signature. Narrowing the list before the call is enough, and any other caller of refreshWidgets keeps working with the same three arguments.

The restored pair in onUpdate needs care. When both Old_WidgetId and New_WidgetId are set, the city is saved under newWidgetId, and nothing in that block guarantees that newWidgetId equals the id in appWidgetIds. Normally they are probably the same. If they differ, a refresh limited to appWidgetIds would leave the widget that just received a city showing its old state, whereas the present full refresh covers it. So onUpdate starts a mutable set from appWidgetIds and adds newWidgetId right after the save. When the two ids are equal, the set simply holds one entry.

Invalid ids are the other edge case. AppWidgetManager.INVALID_APPWIDGET_ID is 0, and this receiver uses -1 for a missing id in the pair handling. If readNamedWidgetIds kept such values, a broadcast carrying only -1 would match no widget and refresh nothing, although today it refreshes everything. I keep only ids greater than INVALID_APPWIDGET_ID, so a broadcast without any valid id falls back to the full refresh.

As a first example, take three world clock widgets with ids 11, 12 and 13, and an APPWIDGET_UPDATE_OPTIONS broadcast whose single id extra is 12. Under the present lines the branch passes all three Glance ids to refreshWidgets, and all three widgets are redrawn. Under the new lines readNamedWidgetIds returns a set holding 12, the filter keeps one Glance id, and widgets 11 and 13 are left alone. If the same broadcast arrives without an id extra, the default of 0 is dropped, the set is empty, and all three are refreshed as before.

As a second example, suppose onUpdate receives the single id 21 and its options hold the pair 7 and 22. The city of widget 7 is saved for widget 22. Today the coroutine then refreshes every world clock widget, which includes 22 if it is bound. With the new lines idsToRefresh holds 21 and 22, so those two are refreshed and any other widget is skipped. Without the added id, widget 22 would miss the refresh that onUpdate starts.

The threading stays as it is. onUpdate still launches on Dispatchers.Default, and the branch still runs in goAsync on Dispatchers.IO. The set in onUpdate is complete before the coroutine is launched and is not modified afterwards, so sharing it is safe. In the branch I read the ids before entering goAsync, which keeps the Intent out of the background work.

Two comments in refreshWidgets would mislead after this change. The early return on an empty list is explained by no widget of this type existing, but the list can now also be empty because none of the named ids is bound. The comment before the redraw loop says that every widget is redrawn, which should now read as every widget in ids. I correct both, and I mention the narrower refresh in the file header. A log line in refreshNamedWidgets records the named ids and how many widgets matched, so a skipped widget can be explained from the log. What a sender will notice is that an update naming some widgets no longer redraws the others as a side effect.

A test should pin down four cases with several bound widgets: an update naming one id refreshes only that widget, an options broadcast with the single id extra does the same, a broadcast with no id or only -1 refreshes all, and an id with no bound widget refreshes nothing and does not throw. A further case should give onUpdate a pair whose new id differs from the updated id and check that both widgets are refreshed. WorldClockWidgetTest already builds a ComponentName from the receiver class, and that use is unaffected because the class name and its constructor do not change.

@@ -5,7 +5,9 @@
  * broadcast copies the cities again and then clears that map. Most other actions end in
  * refreshWidgets, which re-resolves city and country names for the current locale, saves them
  * through WidgetCityStore and pushes a name key into each widget's Glance state through
- * updateWidget. The open action hands the city to startGlobeActivity.
+ * updateWidget. An update or options broadcast that names app widget ids refreshes only those
+ * widgets, and one that names none refreshes all of them. The open action hands the city to
+ * startGlobeActivity.
  */
 package com.sec.android.app.clockpackage
 
@@ -67,6 +69,9 @@
         ClockLog.log("WorldClockGlanceWidgetReceiver", "WorldClock Brief Widget onUpdate()")
         BriefWidgetSetup.prepare(context)
 
+        // Starts with the ids this update names. A restored pair below can add its new id.
+        val idsToRefresh = appWidgetIds.toMutableSet()
+
         // Only a single-id update is checked for an id mapping, read from that widget's options
         // bundle.
         if (appWidgetIds.size == 1) {
@@ -86,6 +91,9 @@
                 if (oldWidgetId != -1 && newWidgetId != -1) {
                     pendingWidgetIds[oldWidgetId] = newWidgetId
                     WidgetCityStore.saveCity(context, newWidgetId, cityObj)
+                    // The widget that just got a city has to be redrawn, even when its id is not
+                    // the one this update was sent for.
+                    idsToRefresh.add(newWidgetId)
                 }
 
                 // Writing -1 back marks the pair as handled, so a later onUpdate for this widget
@@ -99,10 +107,8 @@
         // This coroutine is not tied to the broadcast, so the refresh may finish after onUpdate
         // returns.
         CoroutineScope(Dispatchers.Default).launch {
-            val glanceManager = GlanceAppWidgetManager(context)
-            refreshWidgets(context, glanceManager, glanceManager.getGlanceIds(WorldClockGlanceWidget::class.java))
-        }
-
+            refreshNamedWidgets(context, idsToRefresh)
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -149,9 +155,10 @@
                 }
             }
             "android.appwidget.action.APPWIDGET_UPDATE", "android.appwidget.action.APPWIDGET_UPDATE_OPTIONS" -> {
+                // Adding or resizing one widget should not redraw all the others.
+                val namedIds = readNamedWidgetIds(intent)
                 goAsync(Dispatchers.IO) {
-                    val glanceManager = GlanceAppWidgetManager(context)
-                    refreshWidgets(context, glanceManager, glanceManager.getGlanceIds(WorldClockGlanceWidget::class.java))
+                    refreshNamedWidgets(context, namedIds)
                 }
             }
             // 위젯 복원(BnR) 완료 후 메시지 처리
@@ -211,12 +218,51 @@
         WorldClockGlanceWidget().update(ctx, id)
     }
 
+    /**
+     * Collects the app widget ids a broadcast names. An update carries them as an array and an
+     * options change carries a single id, so both extras are read. Values that can't be a widget
+     * id, such as 0 or -1, are dropped. The result is empty when no valid id is named.
+     */
+    private fun readNamedWidgetIds(intent: Intent): Set<Int> {
+        val listedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS) ?: IntArray(0)
+        val singleId = intent.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        )
+        return (listedIds + singleId)
+            .filter { it > AppWidgetManager.INVALID_APPWIDGET_ID }
+            .toSet()
+    }
+
+    /**
+     * Refreshes the world clock widgets whose app widget ids are in namedIds, or all of them when
+     * namedIds is empty. An id that belongs to no current world clock widget, for example because
+     * the widget was removed in the meantime, is ignored.
+     */
+    private suspend fun refreshNamedWidgets(ctx: Context, namedIds: Set<Int>) {
+        val glanceManager = GlanceAppWidgetManager(ctx)
+        val allIds = glanceManager.getGlanceIds(WorldClockGlanceWidget::class.java)
+        val ids = if (namedIds.isEmpty()) {
+            allIds
+        } else {
+            allIds.filter { glanceManager.getAppWidgetId(it) in namedIds }
+        }
+
+        ClockLog.log("WorldClockGlanceWidgetReceiver", "refreshNamedWidgets(): named = $namedIds, refreshing ${ids.size} of ${allIds.size}")
+        refreshWidgets(ctx, glanceManager, ids)
+    }
+
+    /**
+     * Updates the stored names of the widgets in ids for the current locale and redraws them.
+     * Widgets that are not in ids are left untouched.
+     */
     suspend fun refreshWidgets(
         ctx: Context,
         glanceManager: GlanceAppWidgetManager,
         ids: List<GlanceId>
     ) {
-        // Nothing is loaded or fetched when no widget of this type exists.
+        // Nothing is loaded or fetched when there is no widget to refresh, either because none of
+        // this type exists or because none of the named ones does.
         if (ids.isEmpty()) return
 
         CityInfoProvider.loadCities(ctx)
@@ -291,8 +337,8 @@
             if (!localeUnchanged) break
         }
 
-        // Every widget is redrawn, including those skipped above, from what is stored now. A
-        // widget with no stored city gets a null key and keeps its old state.
+        // Every widget in ids is redrawn, including those skipped above, from what is stored now.
+        // A widget with no stored city gets a null key and keeps its old state.
         for (id in ids) {
             val appWidgetId = glanceManager.getAppWidgetId(id)
             val city = WidgetCityStore.getCity(appWidgetId, ctx)
